The feedback fragment describes its three pages only through the bare numbers 0, 1 and 2. These are spread over the back handling, the event handlers and the page change listener, and the comments have to explain what each number means. Ending the flow as skipped is written out twice, once for the SKIP choice and once for back on the first page. The pager listener repeats the cast to the page lifecycle interface. The page order and the skip path should each be stated once, so the flow can be read and changed safely. Behaviour must stay exactly as it is.

The fragment runs a small state machine over a non-swipeable pager. Page 0 asks for the feedback type, page 1 collects a comment, and page 2 thanks the user before completion. Each transition is triggered from a different method. handleBackPressed compares getCurrentItem() against 0 and otherwise steps back by one. The FeedbackTypeChosenEvent handler jumps to 1. The FeedbackCommentCompletedEvent handler jumps to 2. The page change listener seeds its currentPosition with 0. The meaning of each number lives only in trailing comments such as "//go to comments" and "//go to thanks fragment", and in a comment inside handleBackPressed that repeats "the thanks page 2 to the comment page 1".

That is the main weakness. The page order is a fact about the flow, yet it is encoded four times as literals that the compiler cannot relate to each other. If the adapter ever gains an intro page or reorders its pages, a maintainer has to find every 0, 1 and 2 and decide which of them are page indices. The comments would go stale at the same time. Naming the three positions once, in the order the flow visits them, makes the handlers read as "go to the comment page" instead of "go to 1". The comments then describe pages by role and no longer need to spell out numbers.

The second weakness is the skip path. The same statement that posts a new HighlightWorkflowFeedbackSkippedEvent appears in handleBackPressed and in the FeedbackTypeChosenEvent handler. Those are the two ways the user can abandon the flow. If skipping ever needs to do more, for example reset the stored answers or add extra data, one of the two copies could easily be missed. I want a single private method that ends the flow as skipped, and both call sites will use it. Its doc comment will name both triggers, so the reason there are two entry points stays visible.

The third spot is the anonymous SimpleOnPageChangeListener. It casts adapter.getItem(...) to ViewPagerFragmentLifecycle twice in a row, once for the page being resumed and once for the page being paused. Its comment carries the warning that every pager page must implement that interface or the casts throw. I will move the cast into a small static helper that takes the adapter and a position. The warning moves with it, because that is where the cast now happens. The listener then reads as resume the new page, pause the old one. The order of those two calls stays as it is, with resume first and pause second. Pages may depend on that order, so I will not swap it.

I considered giving the pager navigation its own helper as well, something like a method that moves to a named page. But ViewPager.setCurrentItem already is that method. A wrapper would add indirection and remove no duplication once the constants exist. I also considered an enum for the pages. That would force ordinal() calls at every setCurrentItem site and in the comparison with getCurrentItem(). It would also make the "step back by one" arithmetic in handleBackPressed awkward. Plain private static final int constants fit the pager's int API and the file's existing style, which already uses plain fields and literals. The step back stays as arithmetic on the current item, because back means "previous page", whichever page that is.

In handleBackPressed I will read getCurrentItem() once into a local instead of calling it twice. Nothing runs between the comparison and the subtraction, so the value is the same either way. The method keeps returning true on every page, so the back press is still consumed everywhere, and its comment stays correct.

For concrete cases, take a back press while the pager shows position 0. Today getCurrentItem() == 0 holds and a HighlightWorkflowFeedbackSkippedEvent is posted. Afterwards currentPage equals PAGE_FEEDBACK_TYPE, which is 0, and the skip helper posts the same event. Take a back press on the thanks page at position 2. Today the else branch calls setCurrentItem(1). Afterwards currentPage is 2, it is not PAGE_FEEDBACK_TYPE, and setCurrentItem(2 - 1) is called, which is again 1. A FeedbackTypeChosenEvent with a type other than SKIP stores the type and moves to PAGE_COMMENT, which is 1, as before. A FeedbackCommentCompletedEvent stores the comment and moves to PAGE_THANKS, which is 2, as before.

Edge cases to keep intact: a SKIP choice still stores nothing and does not move the pager. It only posts the skipped event, now through the helper. A null comment is still stored as absent through Optional.fromNullable before the move to the thanks page. getCompletedEvent is not touched, so its defaults, NEUTRAL's string for a missing type and the empty string for a missing comment, are unchanged. The JSON keys "Response" and "Feedback" are unchanged too, which matters because whatever consumes the completion event probably depends on them.

The listener's currentPosition starts at the type page instead of the literal 0. The value is identical, so the first position change still resumes the new page and pauses page 0. I will update the comment on that field to describe it by role. The lifecycle helper is static and takes the FeedbackPagerAdapter explicitly. It does not need fragment state, and making it static shows that the anonymous listener only passes through the adapter it already captures as a final local.

Nothing public changes. TAG stays as it is. The three onEvent methods keep their signatures, so the event bus, which probably dispatches by reflection on those signatures, still finds them. handleBackPressed still satisfies OnBackPressedListener. The new constants and helpers are private, so no other class can start depending on them. No imports are needed, because ViewPagerFragmentLifecycle and FeedbackPagerAdapter are already used from the same package.

A test for this should pin down the navigation contract and not the implementation. Back at position 0 posts exactly one skipped event and leaves the pager where it is. Back at positions 1 and 2 moves to 0 and 1 and posts nothing. A non-SKIP type moves to 1, and SKIP posts a skipped event without moving. A completed comment moves to 2. A FeedbackCompleteEvent after those steps posts a completion event whose attributes hold the chosen type's string and the comment. With a fake adapter whose pages record calls, a scroll callback reporting a new position should record a resume on the new page before a pause on the old one.

All of this is a pure restructuring. The pages are visited in the same order, the same events are posted in the same situations, and the lifecycle calls happen in the same sequence. The page order and the skip path are now each written once, in one place.

@@ -26,6 +26,11 @@
  */
 public class HighlightWorkflowFeedbackFragment extends BaseFragment implements OnBackPressedListener {
     public static final String TAG = HighlightWorkflowFeedbackFragment.class.getName();
+
+    /** Pager positions of the feedback pages, in the order the flow visits them. */
+    private static final int PAGE_FEEDBACK_TYPE = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_THANKS = 2;
 
     @BindView(R.id.highlight_workflow_view_pager) protected NonSwipeableViewPager mViewPager;
 
@@ -67,13 +72,14 @@
 
     @Override
     public boolean handleBackPressed() {
-        // On the first page, back skips the whole feedback flow. On later pages it steps back one
-        // page, for example from the thanks page 2 to the comment page 1.
-        if(mViewPager.getCurrentItem() == 0) {
-            mEventBus.post(new HighlightWorkflowFeedbackSkippedEvent());
+        // On the type page, back skips the whole feedback flow. On later pages it steps back one
+        // page, for example from the thanks page to the comment page.
+        final int currentPage = mViewPager.getCurrentItem();
+        if(currentPage == PAGE_FEEDBACK_TYPE) {
+            postSkipped();
 
         } else {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            mViewPager.setCurrentItem(currentPage - 1);
         }
 
         // This is always true, so the back press is consumed here on every page.
@@ -83,18 +89,18 @@
     public void onEvent(FeedbackTypeChosenEvent event) {
         // SKIP posts the skipped event without storing a type or changing the page.
         if(event.feedbackType.equals(HighlightWorkflowFeedback.SKIP)) {
-            mEventBus.post(new HighlightWorkflowFeedbackSkippedEvent());
+            postSkipped();
 
         } else {
             mFeedbackType = Optional.fromNullable(event.feedbackType);
-            mViewPager.setCurrentItem(1); //go to comments
+            mViewPager.setCurrentItem(PAGE_COMMENT);
         }
     }
 
     public void onEvent(FeedbackCommentCompletedEvent event) {
         mFeedbackComment = Optional.fromNullable(event.comment);
         // A null comment is stored as absent before the pager moves on.
-        mViewPager.setCurrentItem(2); //go to thanks fragment
+        mViewPager.setCurrentItem(PAGE_THANKS);
     }
 
     /**
@@ -109,23 +115,38 @@
         final FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // This starts at 0 to match the pager's first page, so the first position change
-            // pauses page 0.
-            private int currentPosition = 0;
+            // This starts at the type page to match the pager's first page, so the first
+            // position change pauses the type page.
+            private int currentPosition = PAGE_FEEDBACK_TYPE;
             // Runs repeatedly during a scroll. When the position changes, it resumes the page at
-            // position and pauses the last one. Every pager page must implement
-            // ViewPagerFragmentLifecycle, or the casts throw.
+            // position and pauses the last one.
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 if (position != currentPosition) {
-                    ((ViewPagerFragmentLifecycle) adapter.getItem(position)).resumeFragment();
-                    ((ViewPagerFragmentLifecycle) adapter.getItem(currentPosition)).pauseFragment();
+                    lifecycleAt(adapter, position).resumeFragment();
+                    lifecycleAt(adapter, currentPosition).pauseFragment();
 
                     currentPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the flow without an answer. Both the SKIP choice and back on the type page end here.
+     */
+    private void postSkipped() {
+        mEventBus.post(new HighlightWorkflowFeedbackSkippedEvent());
+    }
+
+    /**
+     * Returns the pager page at position. Every pager page must implement
+     * ViewPagerFragmentLifecycle, or this cast throws.
+     */
+    private static ViewPagerFragmentLifecycle lifecycleAt(FeedbackPagerAdapter adapter,
+                                                          int position) {
+        return (ViewPagerFragmentLifecycle) adapter.getItem(position);
     }
 
     private HighlightWorkflowFeedbackCompleteEvent getCompletedEvent() {
